The map dialogs turn dragged marker positions back into WGS-84 with `CoordinateConverter.toWgs84` and store the result as field borders. That inverse is only a single correction step. Converting its result forward again lands near the original point but not on it, so a point that is moved back and forth can drift a little each time. Callers that store or compare coordinates need an inverse whose round-trip error stays under a stated limit. It should have a sensible default limit and reject a meaningless one. The existing `toWgs84` should keep returning exactly what it returns today.

Today `toWgs84` computes the offset at the input, steps back by it to get a guess, and then subtracts the offset computed at that guess from the input. Its own comment says the error is not driven to zero. The offset is a smooth but non-constant function of position, so the offset at the guess is close to the offset at the true source point, but not equal to it. Feeding the result through `toGcj02` therefore gives a point that is close to the input, with a small residual in both latitude and longitude.

For display that residual does not matter. It matters where the inverse result is stored. The drawing dialogs read marker positions shown in GCJ-02, invert them, and write the result into border positions. Those positions are probably converted forward again the next time the field is drawn. Each such round trip can add a small shift, and nothing bounds it.

The natural fix follows from the step `toWgs84` already takes. Write the forward map as F(g) = g + offset(g). Repeating g ← g − (F(g) − p) is a fixed-point iteration. The offset changes slowly, so its derivative is small compared with one, and the iteration contracts quickly. Each step costs one more `computeOffset` call. I start from the `toWgs84` result, which is already a good guess. Then I check the forward residual in both axes against a tolerance in degrees and stop when both are within it.

I add this as a new public method, `toWgs84Precise`, rather than change `toWgs84` itself. The callers of `toWgs84` depend on its current values, and the task asks that those stay identical. There are two overloads. One takes a tolerance in degrees. The other uses a default tolerance of 1e-9 degrees, far below anything a map or a drone position can resolve. The `toWgs84` comment gets a sentence pointing to the precise variant. The class header also changes, because it currently says both public methods go through `computeOffset`, and that would no longer be accurate.

The iteration needs a hard cap, set here at 30 steps. The reason is the rectangle in `isOutOfChina`. Outside it the offset is exactly zero, and inside it is several hundred metres, so the forward map jumps at the border. For an input just inside the edge, the guess can land just outside, the offset there is zero, and the next step puts it back inside. The iteration can then bounce between two points without ever meeting the tolerance. In that case I return the last guess rather than loop forever or throw. The doc comment says so, because a caller has no other way to learn that the tolerance was not met. Away from the edge the cap is never reached.

A tolerance of zero, a negative tolerance or NaN makes no sense. I reject all three with an `IllegalArgumentException` through a single `!(toleranceDegrees > 0)` test, which also catches NaN because every comparison with NaN is false. Positive infinity passes that test, and with it the first check always succeeds, so the result is simply the `toWgs84` result. That is a reasonable meaning for an unbounded tolerance.

Take the input (40.0, 10.0). Its longitude is below 72.004, so `isOutOfChina` is true and both offsets are zero. Today `toWgs84` returns (40.0, 10.0). The new method starts there, computes a zero offset, finds a residual of exactly zero in both axes, and returns (40.0, 10.0) at once. Behaviour outside the rectangle is therefore unchanged. As with `toWgs84`, the result is a new `LatLng` and not the same instance.

Inside the rectangle, for a point such as a GCJ-02 position near (39.9, 116.4), `toWgs84` returns a point whose forward conversion misses the input by a small amount. The new method starts from that point, measures the same residual, and subtracts it. A step or two later it returns a point whose forward conversion is within 1e-9 degrees of the input in both latitude and longitude. The residual is measured with `abs` on each axis separately rather than as a distance, which matches how the tolerance is described and avoids mixing degrees of latitude and longitude.

Nothing else in the class needs to change. `computeOffset`, the two transform series and the bounding check are used exactly as before. The constants sit next to the ellipsoid constants and are private, so no caller depends on them. The existing imports already cover `abs`, so no new import is needed.

A test should check several things. For a few points spread across the rectangle, `toGcj02(toWgs84Precise(p))` should match p within the given tolerance. Points outside the rectangle should come back unchanged. A tolerance of zero, a negative value and NaN should each throw. `toWgs84` should return exactly the values it returned before. A point right at the rectangle edge should still return within the iteration cap rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Shifts latitude/longitude pairs by the widely used GCJ-02 offset formula: forward in toGcj02,
- * and approximately backward in toWgs84. Both public methods go through computeOffset. It returns
+ * approximately backward in toWgs84, and backward to a chosen tolerance in toWgs84Precise. Every
+ * public method goes through computeOffset. It returns
  * a zero offset outside a fixed bounding rectangle. Otherwise it sums two polynomial-plus-sine
  * series and converts them to degrees using ellipsoid radii. The class keeps no state, so every
  * call is independent.
@@ -22,6 +23,13 @@
      */
     private static final double AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
+
+    /**
+     * Limits for toWgs84Precise: the default round-trip tolerance in degrees, and the most
+     * correction steps taken before the last guess is returned as it is.
+     */
+    private static final double DEFAULT_INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * Adds the offset computed at the input point itself, so points outside the rectangle come
@@ -78,12 +86,46 @@
      * and the offset o2 at that guess is subtracted from the input. The offset changes slowly
      * between nearby points, so o2 is close to what the true source point would receive.
      * Converting the result forward therefore lands near the input, though the error is not driven
-     * to zero.
+     * to zero. toWgs84Precise repeats the step until a tolerance is met.
      */
     public static LatLng toWgs84(LatLng point) {
         double[] offset = computeOffset(point.latitude, point.longitude);
         double[] reverseOffset = computeOffset(point.latitude - offset[0], point.longitude - offset[1]);
         return new LatLng(point.latitude - reverseOffset[0], point.longitude - reverseOffset[1]);
+    }
+
+    /**
+     * Same as toWgs84Precise(point, toleranceDegrees) with a tolerance of 1e-9 degrees.
+     */
+    public static LatLng toWgs84Precise(LatLng point) {
+        return toWgs84Precise(point, DEFAULT_INVERSE_TOLERANCE);
+    }
+
+    /**
+     * Inverts toGcj02 by repeating the correction of toWgs84 until converting the result forward
+     * lands within toleranceDegrees of the input in both latitude and longitude. Starts from the
+     * toWgs84 result. Next to the rectangle edges the offset jumps to zero and the steps can
+     * alternate without meeting the tolerance; after MAX_INVERSE_ITERATIONS steps the last guess
+     * is returned. Points outside the rectangle come back with the same coordinates.
+     */
+    public static LatLng toWgs84Precise(LatLng point, double toleranceDegrees) {
+        if (!(toleranceDegrees > 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be positive: " + toleranceDegrees);
+        }
+        LatLng first = toWgs84(point);
+        double lat = first.latitude;
+        double lng = first.longitude;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] offset = computeOffset(lat, lng);
+            double latError = lat + offset[0] - point.latitude;
+            double lngError = lng + offset[1] - point.longitude;
+            if (abs(latError) <= toleranceDegrees && abs(lngError) <= toleranceDegrees) {
+                break;
+            }
+            lat -= latError;
+            lng -= lngError;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
